AccountManager repeats itself where its parts must agree. The rating-box flag's key is assembled separately by the method that reads it and the method that writes it, so a slip in either would make the app forget the flag. The preference keys for the user id and the login records are also looked up afresh at each use, and the code that saves a login builds the same record in four places. Each of these rules should be stated once, so that it can be changed safely. Stored keys, stored data, matching rules and public methods must stay exactly as they are.

The weakness here is repetition between pieces of code that have to agree. isRatingBoxShown and setRatingBoxShown each read the string stored under id 30038, push it into a StringBuilder and append the string for id 30410. The comment above isRatingBoxShown admits the risk when it says that the two must stay in step. Nothing in the code enforces that, and a mismatch would not fail loudly: the write would succeed under one key and the read would return false from another.

The plain keys have a milder form of the same problem. Id 30356 appears in both getUserId and setUserId. Id 30084 appears in getThirdLoginInfos and hasThirdLoginInfos, and twice more inside saveLoginInfo, which already holds the key in a local variable when it looks it up again before writing. A bare number says little about its purpose, so a reader has to compare digits to see that these methods share one entry.

The largest repetition is in saving a login. The same ThirdLoginInfo, made from the current time, userId, googleLoginInfo and facebookLoginInfo, is constructed once in saveLoginInfo for the case without a stored list. It is constructed three more times in updateAccounts: for a model match, for a name match and for the append. If the record ever gains a field, four constructor calls have to change together.

The loop in updateAccounts is also harder to read than its rule. For each entry it compares the model first and only then asks whether type is 1. After that it uses a negated condition with continue to decide whether the Facebook name matches and type is 0. Since type does not change during the loop, only one of the two comparisons can ever lead to a replacement in a given call. The real rule is short: type 1 looks for the first entry with the same model, type 0 looks for the first entry with the same name, and any other type finds nothing.

I therefore choose the comparison once, with a when on type, and let indexOfFirst do the search. The result is either a position to overwrite or -1. Both kinds of match then share one assignment into the list, and an unmatched record goes on to the existing trim and append. The two null-safe comparisons keep their operands, so null still equals null. That matters, because a type 1 login without a model replaces the first entry whose model is also null, and I don't want to alter that behaviour in a cleanup.

Take a stored list whose two entries have the models "A" and "B", and a save with type 1 and model "B". Today the loop passes index 0, because the models differ and type is not 0, and then replaces index 1 and returns. With the when, indexOfFirst gives 1 and the same slot is overwritten. If type is 2 instead, the present loop continues past both entries and appends a third, while the new code gets -1 from the else branch and also appends a third.

The trim needs no change. With five stored entries and no match, the size check against maxSize holds, index 4 is removed and the new record is added, which leaves five. getThirdLoginInfos sorts the list newest first before saveLoginInfo uses it, so index 4 is the oldest entry. That order still has to come from the same method, so saveLoginInfo keeps loading the list through it.

The separate branch for a first save is unnecessary once updateAccounts builds the record. Given an empty list, the search finds nothing, the size 0 is below 5, and the record is appended as the only entry. That is what the else branch does by hand today. So saveLoginInfo only has to choose the starting list, either the loaded one or a new ArrayList, and everything after that is common to both cases.

I considered dropping the contains check as well and always calling getThirdLoginInfos. I decide against it, because that would rely on what getList returns for a missing key, and in particular on that list accepting an append. The present code never depends on this when saving, and the check costs one line. The cast to MutableList also stays, because getThirdLoginInfos declares a read-only List and changing its public return type is a separate question.

For the keys I prefer small private functions to constants. The rating-box key depends on a stored string, so it must be computed at each call and cannot be a constant. The other two could be numeric constants, but each use would still have to wrap the number in AppInitializer.getLocalizedString. With thirdLoginInfosKey and userIdKey, the lookup happens at the time of each call, as it does now, and I need to assume nothing about when AppInitializer is ready.

ratingBoxKey keeps the same two ids in the same order and the same fallback for a null string, so flags saved earlier are still found. Joining the parts with plus gives the same text as two appends to a StringBuilder. Both methods also keep fetching the preferences before the key is assembled, so the order of calls on the app stays the same too.

Two small internal differences deserve a mention. The timestamp is now taken just before the search instead of just after it, which can move the time by a tiny amount and has no bearing on which entry matches. saveLoginInfo also writes through the prefs object it already holds instead of asking getAppPrefs for it again. The rating-box setter already writes through an object fetched before another getAppPrefs call, so this is probably the same store, and it is worth a quick check.

The return value of updateAccounts can go. It hands back the list it was given, its only use in saveLoginInfo ignores the result, and a comment there has to explain why. The function is private, so no other class is affected. The login screens and the login service call saveLoginInfo with the same five arguments as before, and MainActivity still passes true to setRatingBoxShown. The comments on the key, the first save and the matching rule have to be reworded, since they describe the old arrangement.

A test should use an in-memory preference store and pin the saved list rather than the helpers. The useful cases are a first save that gives one entry, a type 1 match that replaces the second of two entries, a type 0 match by name, a null model that matches a null model, and a type such as 2 that always appends. A full list of five should lose its oldest entry and stay at five. For the flag, a test should write true and read it back, then change the string stored under id 30038 and see false until the flag is written again.

@@ -19,31 +19,19 @@
      * Returns whatever setUserId stored under the same key, or the default when nothing was saved.
      */
     fun getUserId(app: BaseApplication): String? {
-        return app.getAppPrefs().getString(
-            AppInitializer.getLocalizedString(30356),
-            ""
-        )
+        return app.getAppPrefs().getString(userIdKey(), "")
     }
 
     /**
-     * The flag's key is the string stored under one key with a fixed suffix appended, so a
-     * different stored string reads a different flag; setRatingBoxShown builds the key the same
-     * way, and the two must stay in step.
+     * Reads the flag that setRatingBoxShown stored under ratingBoxKey, or false when nothing was
+     * saved.
      */
     fun isRatingBoxShown(app: BaseApplication): Boolean {
-        val prefs = app.getAppPrefs()
-        val string = app.getAppPrefs()
-            .getString(AppInitializer.getLocalizedString(30038), "")
-        val sb = StringBuilder()
-        sb.append(string ?: "")
-        sb.append(AppInitializer.getLocalizedString(30410))
-        return prefs.getBoolean(sb.toString(), false)
+        return app.getAppPrefs().getBoolean(ratingBoxKey(app), false)
     }
 
     fun getThirdLoginInfos(app: BaseApplication): List<ThirdLoginInfo> {
-        val localizedString = AppInitializer.getLocalizedString(30084)
-        val list =
-            app.getAppPrefs().getList(localizedString, ThirdLoginInfo::class.java)
+        val list = app.getAppPrefs().getList(thirdLoginInfosKey(), ThirdLoginInfo::class.java)
         // Sorts the returned list in place. saveLoginInfo relies on this newest-first order when
         // it trims the list.
         // Newest first
@@ -57,18 +45,14 @@
      * Tests only whether the key exists, without loading or parsing the list.
      */
     fun hasThirdLoginInfos(app: BaseApplication): Boolean {
-        return app.getAppPrefs().contains(AppInitializer.getLocalizedString(30084))
+        return app.getAppPrefs().contains(thirdLoginInfosKey())
     }
 
     /**
      * A null id is written as the same default that getUserId falls back to.
      */
     fun setUserId(app: BaseApplication, id: String?) {
-        val prefs = app.getAppPrefs()
-        prefs.putString(
-            AppInitializer.getLocalizedString(30356),
-            id ?: ""
-        )
+        app.getAppPrefs().putString(userIdKey(), id ?: "")
     }
 
     fun saveLoginInfo(
@@ -79,52 +63,44 @@
         facebookLoginInfo: ReportPayload.AppInfo?
     ) {
         val prefs = app.getAppPrefs()
-        val key = AppInitializer.getLocalizedString(30084)
-        // Without a stored list, the new record becomes the only entry; otherwise the loaded list
-        // is updated in place.
-        val flag = prefs.contains(key)
-        var newAccounts: MutableList<ThirdLoginInfo> = ArrayList<ThirdLoginInfo>()
-        if (flag) {
-            val accounts = getThirdLoginInfos(app)
-            newAccounts = accounts as MutableList<ThirdLoginInfo>
-            // The returned list is ignored because updateAccounts changes newAccounts in place,
-            // and that same object is written below.
-            updateAccounts(
-                newAccounts,
-                userId,
-                type,
-                googleLoginInfo,
-                facebookLoginInfo
-            )
+        val key = thirdLoginInfosKey()
+        // Without a stored list, updateAccounts starts from an empty one and the new record
+        // becomes the only entry; otherwise the loaded list is updated in place.
+        val accounts: MutableList<ThirdLoginInfo> = if (prefs.contains(key)) {
+            getThirdLoginInfos(app) as MutableList<ThirdLoginInfo>
         } else {
-            val currentTime = System.currentTimeMillis()
-            val thirdLoginInfo = ThirdLoginInfo(currentTime, userId, googleLoginInfo, facebookLoginInfo)
-            newAccounts.add(thirdLoginInfo)
+            ArrayList()
         }
-        val prefs2 = app.getAppPrefs()
-
-        val localizedString = AppInitializer.getLocalizedString(30084)
+        updateAccounts(accounts, userId, type, googleLoginInfo, facebookLoginInfo)
         // The whole list is rewritten each time in the order updateAccounts left it, so an
         // appended record sits last until the next read sorts it.
-        prefs2.putList(localizedString, newAccounts)
+        prefs.putList(key, accounts)
     }
 
     /**
      * A null state is stored as false, which matches isRatingBoxShown's default.
      */
     fun setRatingBoxShown(app: BaseApplication, showRatingBoxState: Boolean?) {
-        val prefs = app.getAppPrefs()
+        app.getAppPrefs().putBoolean(ratingBoxKey(app), showRatingBoxState ?: false)
+    }
+
+    private fun userIdKey() = AppInitializer.getLocalizedString(30356)
+
+    private fun thirdLoginInfosKey() = AppInitializer.getLocalizedString(30084)
+
+    /**
+     * The string stored under one key with a fixed suffix appended, so a different stored string
+     * gives a different flag. Both rating-box methods take their key from here.
+     */
+    private fun ratingBoxKey(app: BaseApplication): String {
         val string = app.getAppPrefs()
             .getString(AppInitializer.getLocalizedString(30038), "")
-        val sb = StringBuilder()
-        sb.append(string ?: "")
-        sb.append(AppInitializer.getLocalizedString(30410))
-        prefs.putBoolean(sb.toString(), showRatingBoxState ?: false)
+        return (string ?: "") + AppInitializer.getLocalizedString(30410)
     }
 
     /**
-     * Replaces at most one entry, or trims and appends, and returns the same list object it was
-     * given.
+     * Replaces at most one entry with a new record, or trims and appends it. The given list is
+     * changed in place.
      */
     private fun updateAccounts(
         accountList: MutableList<ThirdLoginInfo>,
@@ -132,34 +108,19 @@
         type: Int,
         googleLoginInfo: ReportPayload.DeviceInfo?,
         facebookLoginInfo: ReportPayload.AppInfo?
-    ): List<ThirdLoginInfo> {
-        for (index in 0 until accountList.size) {
-
-            val deviceModel = googleLoginInfo?.model
-            val thirdLoginInfo = accountList[index]
-            var newAccount: ThirdLoginInfo
-            // Both models being null counts as a match, since the safe calls give null == null;
-            // with type 1 this replaces the first entry whose model is also null.
-            if (deviceModel == thirdLoginInfo.googleLoginInfo?.model) {
-                if (type == 1) {
-                    val currentTime = System.currentTimeMillis()
-                    val thirdLoginInfo2 =
-                        ThirdLoginInfo(currentTime, userId, googleLoginInfo, facebookLoginInfo)
-                    newAccount = thirdLoginInfo2
-                    accountList[index] = newAccount
-                    return accountList
-                }
-            }
-            // Type 0 matches on the Facebook name instead, again with null equal to null; any
-            // other type never matches and always falls through to appending.
-            if (facebookLoginInfo?.name != accountList[index].facebookLoginInfo?.name || type != 0) {
-                continue
-            }
-            val currentTime2 = System.currentTimeMillis()
-            val thirdLoginInfo3 = ThirdLoginInfo(currentTime2, userId, googleLoginInfo, facebookLoginInfo)
-            newAccount = thirdLoginInfo3
+    ) {
+        val newAccount =
+            ThirdLoginInfo(System.currentTimeMillis(), userId, googleLoginInfo, facebookLoginInfo)
+        // Type 1 matches on the model and type 0 on the Facebook name. Null counts as equal to
+        // null in both. Any other type never matches and always falls through to appending.
+        val index = when (type) {
+            1 -> accountList.indexOfFirst { googleLoginInfo?.model == it.googleLoginInfo?.model }
+            0 -> accountList.indexOfFirst { facebookLoginInfo?.name == it.facebookLoginInfo?.name }
+            else -> -1
+        }
+        if (index != -1) {
             accountList[index] = newAccount
-            return accountList
+            return
         }
         // Example: a full list of five loses index 4 and gains the new record, so it stays at
         // five; a list of three just grows to four.
@@ -167,10 +128,7 @@
         if (accountList.size >= maxSize) {
             accountList.removeAt(maxSize - 1)
         }
-        val currentTime3 = System.currentTimeMillis()
-        val thirdLoginInfo4 = ThirdLoginInfo(currentTime3, userId, googleLoginInfo, facebookLoginInfo)
-        accountList.add(thirdLoginInfo4)
-        return accountList
+        accountList.add(newAccount)
     }
 
     /**
